The method that downloads an icon reports failure from five separate spots across its status branches. It also repeats the same null-or-recycled check on the finished bitmap, once for scaled icons and once for cropped ones. A reader has to trace every branch to be sure that the callback hears about each outcome, and a new branch could easily forget it. Please simplify this so that the bitmap check exists once and the status handling has a single place that reports failure. Callers must notice nothing: the same outcomes, the same runnables and the same redirect behaviour.

The code branches on responseCode, and each branch ends its failing paths with its own call to AdImageUtils.postCallback(iconCallback). There are five such calls: after a failed scale, after a failed crop, for an unusable decode, for a 302 without a usable Location, and for any other status. None of them carries information about its branch, because each passes only iconCallback. The repetition therefore adds nothing except the obligation to remember the call on every new path.

The second duplication sits inside the 200 branch. The flag path tests result for null or isRecycled and then posts an X6f_2 with 16. The other path tests bitmap for exactly the same two conditions and then posts a DispatchRunnable with 19. The only real differences are how the bitmap is produced and which runnable carries it. The local variables hide this, because result is declared for both paths but only the scaling path ever assigns it, while the cropping path overwrites bitmap instead.

I let both paths produce result. The scaling path assigns it from BitmapUtils.scale, and the other path assigns either BitmapUtils.crop(bitmap) or the unchanged bitmap. One check then follows, and flag selects the runnable inside it. Since each path assigns result exactly once, it can be a val, and so can bitmap. For the failures I keep a local handled, which starts as false and becomes true only after a runnable has been posted or a redirect thread has been started. A single test before healthUrlConnection.disconnect() reports everything else.

I considered early returns after each success, with the failure call at the bottom. That would skip disconnect() on the successful paths, which the present code reaches after every branch, so I would have to repeat that call instead. Throwing an exception for each failure would also funnel everything into one place, but the catch block prints a stack trace, and an ordinary unexpected status would then start printing one. I also keep the two runnable classes and their numbers, 16 and 19, apart. They probably select different handling on the main thread, and merging them would be a change in behaviour rather than a simplification.

Take a 192x150 bitmap with flag set and a dimension of 96 px. Today scaleSize is 0.5, the scaled bitmap passes its own check, and X6f_2(16, iconCallback, result) is posted. Afterwards the factor is the same, the shared check passes, flag picks the same runnable, and handled becomes true, so no failure follows. With flag unset, a 100x90 bitmap has a ratio of 0.9, which is above 0.8f, so it is cropped and goes out in DispatchRunnable(19, ...) both before and after. If the crop returned null, the present code would report failure inside that path. In the new code the check fails, handled stays false, and the same callback is posted once.

For the status handling, a 301 reply matches neither 200 nor 302, so today it lands in the last else and posts the failure. Afterwards it enters neither branch and reaches the final test with handled still false, which gives the same single report. On a 302, the condition is the exact negation of the old one: a non-empty Location that differs from imageUrl starts the new task, and an empty or identical one falls through to the report.

Exceptions need some care. I set handled after runOnMainThread and after Thread.start(), so it never claims a success that has not happened. If one of those calls throws, control goes straight to the catch block and skips the final test, just as it skips the remaining statements today. The catch block does not consult handled, so its treatment of exceptions is unaffected.

A test should count callbacks as well as check their kind. Useful cases are a good decode with flag set and unset, a decode that yields null, a scale or crop that yields null, a 302 with a fresh, an empty and an identical Location, and a plain 404. Each failing case should give exactly one failure report. A followed redirect should give none from the first task. AdImageUtils starts this task with flag set to true and kind 2, so the scaling path matters most in practice, and its constructor call still compiles as it stands.

@@ -86,53 +86,55 @@
             healthUrlConnection.readTimeout = 30000
             healthUrlConnection.requestMethod = "GET"
             val responseCode = healthUrlConnection.responseCode
+            // Set once a bitmap is handed over or a redirect is followed; every other reply is
+            // reported as a failure in one place below.
+            var handled = false
             if (responseCode == 200) {
                 inputStream = healthUrlConnection.inputStream
-                var bitmap = BitmapFactory.decodeStream(inputStream)
+                val bitmap = BitmapFactory.decodeStream(inputStream)
                 // A null, recycled or zero-sized decode counts as a failure.
                 if (bitmap != null && !bitmap.isRecycled && bitmap.width != 0 && bitmap.height != 0) {
-                    var result: Bitmap? = null
+                    val result: Bitmap?
                     if (flag) {
                         // Both axes are scaled by the dimension divided by the bitmap width, so
                         // the result has the dimension's width: a 96 px dimension and a 192x150
                         // bitmap give 0.5 and 96x75.
                         var scaleSize: Float = context.resources.getDimension(2131166440) / bitmap.width
                         result = BitmapUtils.scale(bitmap, scaleSize, scaleSize)
-                        if (result == null || result.isRecycled) {
-                            AdImageUtils.postCallback(iconCallback)
-                        } else {
-                            AdImageUtils.runOnMainThread(X6f_2(16, iconCallback, result))
-                        }
                     } else {
                         // Tall images are cropped: 100x90 gives 0.9 and is cropped, while 100x80
                         // gives exactly 0.8 and is kept.
-                        if (bitmap.height.toFloat() / bitmap.width > 0.8f) {
+                        result = if (bitmap.height.toFloat() / bitmap.width > 0.8f) {
                             Logger.getInstance()
                             Logger.log("Bitmap height / weight > 0.8f, do crop")
-                            bitmap = BitmapUtils.crop(bitmap)
-                        }
-                        if (bitmap == null || bitmap.isRecycled) {
-                            AdImageUtils.postCallback(iconCallback)
+                            BitmapUtils.crop(bitmap)
                         } else {
-                            AdImageUtils.runOnMainThread(DispatchRunnable(19, iconCallback, bitmap))
+                            bitmap
                         }
                     }
-                } else {
-                    AdImageUtils.postCallback(iconCallback)
+                    // Scaling or cropping may still leave nothing usable, which is a failure too.
+                    if (result != null && !result.isRecycled) {
+                        if (flag) {
+                            AdImageUtils.runOnMainThread(X6f_2(16, iconCallback, result))
+                        } else {
+                            AdImageUtils.runOnMainThread(DispatchRunnable(19, iconCallback, result))
+                        }
+                        handled = true
+                    }
                 }
             } else if (responseCode == 302) {
                 // Only 302 is followed; other redirect codes such as 301 reach the failure branch.
                 // A missing Location, or one equal to the current URL, is reported as a failure.
                 val redirectUrl = healthUrlConnection.getHeaderField("Location")
-                if (TextUtils.isEmpty(redirectUrl) || redirectUrl == imageUrl) {
-                    AdImageUtils.postCallback(iconCallback)
-                } else {
+                if (!TextUtils.isEmpty(redirectUrl) && redirectUrl != imageUrl) {
                     // The new task gets kind 2 with the same flag, context and callback, and this
                     // call returns without notifying the callback itself.
                     val loadTask = ImageLoadTask(redirectUrl, flag, context, iconCallback, 2)
                     Thread(loadTask).start()
+                    handled = true
                 }
-            } else {
+            }
+            if (!handled) {
                 AdImageUtils.postCallback(iconCallback)
             }
             healthUrlConnection.disconnect()
